The product mask table can only be cleaned up one productGuid at a time. When a feature type's mask list is refreshed, there is no way to drop every mask of that feature type at once. There is also no way to remove just the masks of a feature type that have not been modified since a given time. Callers have to look the rows up first and then delete them one by one. I'd like both kinds of cleanup available directly on the DAO, with the age-based one reporting how many rows it removed.

Today the DAO has one way to remove rows, deleteByProductGuid, which hands the productGuid column and value to BaseDao's deleteByTextColumn. Reading by feature type exists through findByFeatureType, but deleting by it does not. A caller that wants to clear a feature type has to call findByFeatureType, walk the list and call deleteByProductGuid for each entry. That is one statement per row. It also means the rows are read and fully built as ProductMask objects only to throw them away. The ProductMaskHelper already deletes by guid and then calls insertAll for a whole feature type, so a bulk delete fits the way the table is used.

There are two related needs. The first is a plain "drop everything of this feature type", and it maps exactly onto the existing text-column helper: deleteByTextColumn(db, "featureType", featureType). It mirrors deleteByProductGuid, so it returns void the same way and stays in the same style.

The second is pruning by age. The text-column helper can only express "column equals string", so it cannot say "lastModified is older than X". Rather than guessing at other BaseDao internals, I issue the statement through SQLiteDatabase.delete, which the file already has in hand as the db parameter. That needs the table name. Right now it appears only as a literal inside the super call. I pull it into a private TABLE_NAME constant and use it both in the constructor and in the new delete, so the two cannot drift apart. It is a compile-time constant, so declaring it next to INSTANCE has no initialisation-order issue. I return the int that SQLiteDatabase.delete gives back, because a caller pruning stale data usually wants to know whether anything went.

The where clause is "featureType = ? AND lastModified < CAST(? AS INTEGER)". Selection arguments are always bound as strings. toContentValues stores lastModified with put(String, Long), so the stored values are integers. I cast the bound cutoff explicitly instead of relying on whatever affinity the column was declared with, which I would probably find is INTEGER but have not confirmed. The comparison is strict. A row whose lastModified equals the cutoff is kept, and the comment on the method says so. Rows of other feature types are never touched, because the featureType equality is part of the same clause.

An example: the table holds (A, 100, "lip"), (B, 200, "lip") and (C, 50, "eye"). Under the present code, clearing stale lip masks below 200 means findByFeatureType(db, "lip") returns A and B. The caller compares lastModified itself and calls deleteByProductGuid(db, "A"). With the new code, deleteByFeatureTypeOlderThan(db, "lip", 200) removes A alone and returns 1. B stays because 200 is not less than 200, and C stays because it is "eye". deleteByFeatureType(db, "lip") removes A and B and leaves C.

Edge cases: a feature type with no rows makes the age-based delete return 0 and changes nothing. A cutoff of Long.MIN_VALUE matches nothing. A cutoff of Long.MAX_VALUE behaves like deleting the whole feature type except any row stamped exactly Long.MAX_VALUE. String.valueOf on a negative long produces a leading minus, which the cast handles. Both methods take @NonNull feature types, like the rest of the class.

Nothing existing changes. The constructor still passes the same table name and COLUMNS. The three methods callers use today keep their signatures and behaviour. toContentValues and fromCursor are untouched, since no field is added to ProductMask. One comment does need mending: the header says the lookups go through BaseDao's text-column helpers. That is still true of lookups, but the age-based delete now bypasses them, and the header should say why.

A test should insert the three rows above into an in-memory database and check several things. deleteByFeatureTypeOlderThan with 200 returns 1 and leaves B and C. A second call with the same arguments returns 0. deleteByFeatureType on "lip" leaves only C, and findByFeatureType on "eye" still returns C. The equal-timestamp case deserves its own assertion, because it is the boundary most likely to be misread later.

@@ -2,7 +2,9 @@
  * Maps ProductMask values to and from rows of the ProductMaskList table through BaseDao, which
  * gets the table name and column list in the constructor. toContentValues and fromCursor both
  * handle only productGuid, lastModified and featureType, so a field added to ProductMask has to be
- * added to both. The lookups go through BaseDao's text-column helpers.
+ * added to both. The lookups and the per-value deletes go through BaseDao's text-column helpers;
+ * pruning masks by age issues its own delete against the table, because it compares lastModified
+ * as a number rather than matching a text value.
  */
 package app.sku2;
 
@@ -20,10 +22,12 @@
 
 public final class ProductMaskInfoDao extends BaseDao<ProductMask> {
 
+    private static final String TABLE_NAME = "ProductMaskList";
+
     public static final ProductMaskInfoDao INSTANCE = new ProductMaskInfoDao();
 
     public ProductMaskInfoDao() {
-        super("ProductMaskInfoDao", "ProductMaskList", TemplateTables.ProductMaskInfoTable.COLUMNS);
+        super("ProductMaskInfoDao", TABLE_NAME, TemplateTables.ProductMaskInfoTable.COLUMNS);
     }
 
     @NonNull
@@ -56,6 +60,11 @@
         deleteByTextColumn(db, "productGuid", productGuid);
     }
 
+    public void deleteByFeatureType(@NonNull SQLiteDatabase db, @NonNull String featureType) {
+        // Drops every mask of the feature type in one statement, whatever its productGuid.
+        deleteByTextColumn(db, "featureType", featureType);
+    }
+
     @NonNull
     public Optional<ProductMask> findByProductGuid(@NonNull SQLiteDatabase db, @NonNull String productGuid) {
         List<ProductMask> result = getByTextColumn(db, "productGuid", productGuid);
@@ -69,4 +78,13 @@
     public List<ProductMask> findByFeatureType(@NonNull SQLiteDatabase db, @NonNull String featureType) {
         return getByTextColumn(db, "featureType", featureType);
     }
+
+    public int deleteByFeatureTypeOlderThan(@NonNull SQLiteDatabase db, @NonNull String featureType, long olderThan) {
+        // Only masks whose lastModified is strictly less than olderThan are removed; a row stamped
+        // exactly olderThan is kept. Selection arguments are bound as text, so the cutoff is cast
+        // back to an integer before the comparison. Returns the number of rows deleted.
+        return db.delete(TABLE_NAME,
+                "featureType = ? AND lastModified < CAST(? AS INTEGER)",
+                new String[]{featureType, String.valueOf(olderThan)});
+    }
 }
